When a tap or close request reaches the app library view before a result listener is set, the app dies with a bare NullPointerException. It does not say which action was being reported or which setup step was missed. Such a failure should be an IllegalStateException that names the action and the call the owner forgot. Behaviour with a listener set must not change.

Four methods here pass user actions on: onTitleClick, onClick and onCloseApp call onClose on onShowLibraryResult, and onAppClick calls onOpenApp on it. Each dereferences the field directly. If it is still null, the result is a NullPointerException raised from a tap, possibly long after the mistake was made. Three of the four fail on the same expression, so the exception says at best that a callback was invoked on null. It takes the stack trace and a look at this class to learn what was tapped and that setOnShowLibraryResult is the missing step.

This is a mistake in how the view is wired up, so I want it to stay loud. Skipping the callback when the field is null would be shorter, but the user would then face a library that ignores taps and does not close, with nothing pointing to the cause. Checking for the listener inside setData would fail earlier, but it would also reject an owner that fills the view first and attaches the listener afterwards, which is harmless as long as no tap comes in between. The moment of reporting is the first point where a listener is really needed, so the check belongs there.

I put the check in one private helper, requireListener, which takes a short description of the action and either returns the listener or throws an IllegalStateException. The four calls to it differ only in the description they pass. That keeps the wording in one place and still tells a title tap from a backdrop tap. For onCloseApp I say "a close request" and not a tap, because ViewOrg also calls that method directly on the view.

Take a title tap with no listener. Today onShowLibraryResult.onClose() throws a NullPointerException. With the helper the message reads "Cannot report a title tap: no OnShowLibraryResult listener is set, call setOnShowLibraryResult() first". An app tap in the same state gives the same sentence with "an app tap" in it. With a listener set, the title tap still leads to a single onClose, and the app tap still hands the same itemApp to onOpenApp. The message is only built on the failing path, so a normal tap costs one extra null comparison.

The exception type does change, so code that catches NullPointerException around these methods would notice; I think that is unlikely, though it still has to be checked. ViewOrg sets its listener before calling setData, so its normal flow should not reach the new branch unless the value it passes is null. A test should call each of the four methods without a listener and pin the IllegalStateException and the action named in its message, then repeat the calls with a recording listener and expect exactly one matching callback each.

@@ -68,7 +68,7 @@
     }
 
     public void onTitleClick(View view) {
-        onShowLibraryResult.onClose();
+        requireListener("a title tap").onClose();
     }
 
     public void setData(String title, ArrayList<ItemApplication> arrayList) {
@@ -91,16 +91,29 @@
 
     @Override
     public void onClick(final View v) {
-        onShowLibraryResult.onClose();
+        requireListener("a backdrop tap").onClose();
     }
 
     @Override
     public void onAppClick(final ItemApplication itemApp) {
-        onShowLibraryResult.onOpenApp(itemApp);
+        requireListener("an app tap").onOpenApp(itemApp);
     }
 
+    // Called for taps on the grid's empty area, and by owners that want the library closed.
     @Override
     public void onCloseApp() {
-        onShowLibraryResult.onClose();
+        requireListener("a close request").onClose();
+    }
+
+    // Returns the listener that the given action is reported to. A missing listener is a mistake in
+    // the owner's setup, so it fails here with the action and the missing call in the message. The
+    // action is not dropped silently, as that would leave a library that cannot be closed.
+    private OnShowLibraryResult requireListener(final String action) {
+        if (onShowLibraryResult == null) {
+            throw new IllegalStateException("Cannot report " + action
+                    + ": no OnShowLibraryResult listener is set,"
+                    + " call setOnShowLibraryResult() first");
+        }
+        return onShowLibraryResult;
     }
 }
